GridOffsetsItemDecoration is built around offsets that can differ per adapter view type, but callers have no way to supply them, so every item gets the same fixed right and bottom gap. Let callers give a view type its own offsets through OffsetsCreator, and withdraw them again later. View types nobody has customised should use the fixed offsets, not the 0 the class documents now, so that adjusting a header does not collapse the gaps around every other item. An item that has no adapter position should also use the fixed offsets. Screens that only set fixed offsets must look exactly as before.

The decoration already carries most of a per-view-type feature. There is a public OffsetsCreator interface with a right and a bottom method, a SparseArray called offsetsCreators keyed by adapter view type, and a lookup in both getRightOffset and getBottomOffset. What is missing is the way in: the array is private, and the class offers no method that puts an entry into it. A caller can implement the interface and then has nowhere to hand the object over.

The consequence is that offsetsCreators.size() is always 0, so both methods always take their first branch and return the fixed field. A grid that mixes, say, a date header with picture cells has to give both the same gap. The rest of the two methods is written for a situation that cannot arise yet, which also means its rules have never had to hold up in use.

Adding a registration method alone would be the smallest step, but it would expose those rules as they stand, and I don't like two of them. The first is the treatment of view types without a creator. Once the array holds a single entry, the present lines stop looking at the fixed fields altogether and return 0 for any type that is not found. The comment on the field says the same.

With numbers: take a right and bottom offset of 8 each, view type 1 for a header and view type 0 for pictures, and a creator for type 1 that answers 0 on the right and 16 at the bottom. Today no creator can be registered, so the header at position 0 and the picture at position 1 both start from 8 and 8. If only an entry point were opened, the header would get 0 and 16 as wanted, but the picture would drop to 0 and 0.

That is a nasty surprise for someone who only wanted to adjust the header. They would have to write a second creator that repeats the fixed values, and remember another for every type introduced later. So I make the fixed offsets the default and a creator an override for its own type. In the same example the header gets 0 and 16, and the picture keeps 8 and 8. Anyone who really wants no gap for a type can register a creator that returns 0, which states the intention openly.

The fallback can be changed without disturbing anyone precisely because it is unreachable at present. No caller can have come to depend on the 0. Once registration is public that freedom is gone, so this is the moment to settle the rule.

The second weak spot is the position. Both methods take parent.getChildAdapterPosition(view) and pass the result straight to getItemViewType. RecyclerView answers NO_POSITION, which is -1, when a child has no current place in the adapter, as can happen while an item is being removed. An adapter that picks the type by indexing its list would then throw on -1, and a creator would be asked about a position that does not exist.

I therefore treat a missing position like a missing creator and use the fixed offset. With the values above, a header on its way out starts from 8 and 8 instead of risking an exception during layout. The alternative is to read the type from the view holder and still call the creator, but the creator's contract is built on an adapter position, and every implementation would then need its own check for -1. The price is that a disappearing item may briefly use another gap, which I accept.

Since both rules apply equally to right and bottom, I put the lookup in one private helper, findOffsetsCreator, which returns the creator or null. getRightOffset and getBottomOffset then shrink to the same shape: fetch the position, look for a creator, and return either its answer or the field. Two copies of the rules could drift apart, and a gap that falls back on one side only would be hard to spot. The helper keeps the check on size() first, so a decoration without creators never asks the adapter for a view type.

For the public side I choose registerOffsetsCreator, taking a view type and a creator, and unregisterOffsetsCreator, taking just the view type. Registering a type twice replaces the earlier creator, which is what SparseArray.put does anyway. Withdrawing a type that was never registered does nothing. I considered a method that takes two pixel values per type, but the interface already exists, is public and can vary by position, so a second route to the same result would only widen the surface.

One thing callers have to know is that RecyclerView keeps the offsets it has computed for a child until something marks them dirty. Registering a creator on a decoration that is already on screen therefore does not move anything by itself. The decoration holds no reference to its parent, so it cannot trigger the refresh, and I don't want to make it hold one for this. I note in the documentation of both methods that invalidateItemDecorations is the call to make.

Several comments stop being true and have to follow. The class header says the fixed fields apply unless creator entries exist, the field comment promises 0 for unknown types, and the comment on setRightOffset says the value is used only while no creator is registered. The interface gets its contract written down as well: results in pixels, and a position that is always valid.

Existing callers are unaffected. SubPictureFragment constructs the decoration with orientation 1, sets both offsets to its padding and supplies a judge, and it registers no creator. For it the helper returns null, and both methods return the same field values as before. The constructor, the setters and the interface's method signatures stay as they are, so it compiles unchanged too.

A test should pin down four things. With no creator, the starting offsets are the fixed ones. With a creator for type 1 only, a type 1 item gets the creator's values and a type 0 item gets the fixed 8 and 8, not 0. After unregistering type 1, its items return to 8 and 8. And a child whose adapter position is NO_POSITION gets the fixed offsets without the adapter's getItemViewType or the creator being called. Right and bottom need separate values in these cases, so that a mix-up between the two sides shows.

@@ -2,8 +2,8 @@
  * Adds right and bottom gaps to each item of a RecyclerView that uses a GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets asks an IRowColumnJudge where the item sits and
  * starts from the item's offsets. It then trims them by orientation and applies fullEdges and then
- * keepEdges, so later steps override earlier ones. Offsets come from the fixed pixel fields unless
- * OffsetsCreator entries exist.
+ * keepEdges, so later steps override earlier ones. Offsets come from the OffsetsCreator registered
+ * for the item's view type, or from the fixed pixel fields when that type has none.
  */
 package com.drarotix.qun.activity.filemanager.view;
 
@@ -34,14 +34,24 @@
     private int orientation;
     private IRowColumnJudge rowColumnJudge;
     /**
-     * Keyed by adapter view type. Once it holds any entry, the fixed offsets are ignored, and a
-     * view type without a creator gets 0.
+     * Keyed by adapter view type. An entry overrides the fixed offsets for its own view type only;
+     * a view type without a creator keeps using the fixed offsets.
      */
     private final SparseArray<OffsetsCreator> offsetsCreators;
 
+    /**
+     * Supplies the offsets for the items of one adapter view type. It is only asked about items
+     * that have a valid adapter position, never about RecyclerView.NO_POSITION.
+     */
     public interface OffsetsCreator {
+        /**
+         * Right offset in pixels, used in place of the fixed right offset.
+         */
         int getRightOffset(RecyclerView parent, int adapterDataPosition);
 
+        /**
+         * Bottom offset in pixels, used in place of the fixed bottom offset.
+         */
         int getBottomOffset(RecyclerView parent, int adapterDataPosition);
     }
 
@@ -56,20 +66,12 @@
     }
 
     /**
-     * 如果没有设置过 offsetsCreators 则统一使用 rightOffset
+     * 如果该 item 的 viewType 没有注册 OffsetsCreator 则使用 rightOffset
      */
     private int getRightOffset(RecyclerView parent, View view) {
-        if (offsetsCreators.size() == 0) {
-            return rightOffset;
-        } else {
-            final int adapterPosition = parent.getChildAdapterPosition(view);
-            final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-            OffsetsCreator creator = offsetsCreators.get(viewType);
-            if (creator != null) {
-                return creator.getRightOffset(parent, adapterPosition);
-            }
-        }
-        return 0;
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        final OffsetsCreator creator = findOffsetsCreator(parent, adapterPosition);
+        return creator != null ? creator.getRightOffset(parent, adapterPosition) : rightOffset;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -90,20 +92,25 @@
     }
 
     /**
-     * 如果没有设置过 offsetsCreators 则统一使用 bottomOffset
+     * 如果该 item 的 viewType 没有注册 OffsetsCreator 则使用 bottomOffset
      */
     private int getBottomOffset(RecyclerView parent, View view) {
-        if (offsetsCreators.size() == 0) {
-            return bottomOffset;
-        } else {
-            final int adapterPosition = parent.getChildAdapterPosition(view);
-            final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-            OffsetsCreator creator = offsetsCreators.get(viewType);
-            if (creator != null) {
-                return creator.getBottomOffset(parent, adapterPosition);
-            }
-        }
-        return 0;
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        final OffsetsCreator creator = findOffsetsCreator(parent, adapterPosition);
+        return creator != null ? creator.getBottomOffset(parent, adapterPosition) : bottomOffset;
+    }
+
+    /**
+     * Returns the creator for the view type at this position, or null when the fixed offsets apply.
+     * An item without an adapter position, such as one being removed, has no view type to look up
+     * and therefore uses the fixed offsets.
+     */
+    private OffsetsCreator findOffsetsCreator(RecyclerView parent, int adapterPosition) {
+        if (offsetsCreators.size() == 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+        return offsetsCreators.get(viewType);
     }
 
     @Override
@@ -160,7 +167,8 @@
     }
 
     /**
-     * In pixels; used only while no OffsetsCreator is registered, and read on each offset query.
+     * In pixels; used for every item whose view type has no OffsetsCreator, and read on each offset
+     * query.
      */
     public void setRightOffset(int px) {
         this.rightOffset = px;
@@ -180,7 +188,27 @@
         rowColumnJudge = judge;
     }
 
+    /**
+     * In pixels; falls back in the same way as the right offset.
+     */
     public void setBottomOffset(int px) {
         this.bottomOffset = px;
     }
+
+    /**
+     * Gives the items of one adapter view type their own offsets, replacing any creator registered
+     * for that type before. Other view types are not affected. If the decoration is already in use,
+     * call RecyclerView.invalidateItemDecorations() afterwards to apply the new offsets.
+     */
+    public void registerOffsetsCreator(int viewType, OffsetsCreator creator) {
+        offsetsCreators.put(viewType, creator);
+    }
+
+    /**
+     * Returns a view type to the fixed offsets; does nothing if it has no creator. As with
+     * registering, a decoration already in use needs RecyclerView.invalidateItemDecorations().
+     */
+    public void unregisterOffsetsCreator(int viewType) {
+        offsetsCreators.remove(viewType);
+    }
 }
